When the device is rotated, or the screen is otherwise recreated while a contact message is being sent, the user never learns what happened. The new screen shows the sending dialog again, but nothing closes it, and neither the thank-you nor the error alert appears. The user may then send the message twice or assume that a failed one went out.

A recreated screen that was showing a send should get its outcome: the dialog closes, the usual alert appears, and a successful send clears the form. If there is no longer any send to wait for, no dialog should come up.

The need comes from how a send is tied to one view instance. SendMessageTask is an inner class, so its onPostExecute works on the progressDialog and contactForm of whichever UserAccountView created it. When the activity is recreated, that view loses its window token and a new one takes its place. The task knows nothing about the replacement.

The saved state carries only half of the story across. onSaveInstanceState records sendingMessage as true whenever progressDialog is non-null, and onRestoreInstanceState reacts by showing a fresh ProgressDialog. The comment there says outright that only the dialog is recreated, so it stays until dismissSending runs or the user cancels it.

Take a message submitted just before a rotation, where the server call returns true two seconds later. Under the present lines onPostExecute finds a null window token on the old view, sets that view's field to null and skips the alert. The replacement view keeps saying that the message is being sent, the form is not reset, and the success text is never shown. A false result disappears in the same way.

What I want is for the running task to change hands. The replacement view needs some way to find it, and a static field, unreportedSend, is the smallest thing that outlives a view. onPreExecute stores the task there, and onRestoreInstanceState makes the restored view its owner when the saved state says a send was showing. The field is only touched on the UI thread, so it needs no locking.

The saved state itself looks like a tempting alternative, but a running AsyncTask cannot go into a Parcel, and adding the outcome to ViewSavedState would not help when the result arrives after the save. Starting the send again from the restored view is worse, because the first request may already have reached the server and the recipient would get the message twice. The existing sendingMessage flag is enough, so the parcel layout stays as it is.

A static field pointing at an inner class would keep a destroyed activity's view alive through the hidden outer reference. I therefore make SendMessageTask a static nested class that holds its view through a WeakReference. That also removes the reason for the StaticFieldLeak suppression and its import. The strong Context field goes too, since the owner can supply its own context when a dialog is needed.

Timing needs care, because restoring normally happens before the new view is attached. A result that lands in that gap would meet the same null window token as before. So onPostExecute first stores the result in the task and then calls reportOutcome, which does nothing at all unless the owner is present and attached. In particular it leaves progressDialog alone, so the recreated dialog can still be closed later rather than being forgotten while it is on screen.

The other end of that is onAttachedToWindow, which posts a call to reportOutcome on the unreported send. I post it rather than calling directly so that an alert is not opened in the middle of the attach pass. If the result arrives between the attach and the posted call, onPostExecute reports it first and clears unreportedSend, and the posted call then finds nothing to do. The alert therefore appears once.

With the same rotation under the new lines, the old view goes away, the restored view sees sendingMessage true and a non-null unreportedSend, becomes the owner and shows the dialog. When true arrives, reportOutcome dismisses that dialog, resets the new form and shows "Thank you for sending us a message!". If the result is already stored when the view is restored, no dialog is created, and the alert follows once the view is attached.

The second example is a saved state with sendingMessage true when no send is left, either because the process was killed or because the outcome was already reported after the state was saved. Today that still opens a dialog that no task will ever close. With the new condition unreportedSend is null, so no dialog is shown. I think this is right: the text would claim something that nothing in the process is doing. The outcome of a send lost with its process remains unknown.

Overlapping sends have to keep working as well. If a second send starts before the first one ends, unreportedSend points at the second, but the first still reports through its own owner, because onPostExecute never goes through the static field. reportOutcome clears that field only when it refers to the same task. An older send that finishes on a detached view is lost, as it is today; only the latest one is held.

There are limits I accept. If the user cancels the recreated dialog and then rotates again, the field is null at save time, so the next view does not take the send over; that follows the existing meaning of the flag. A finished send that nobody collects stays in the static field until the next one replaces it, which costs a small object but no view. Two such screens alive at once could in theory compete for one send, and whether the app ever does that still has to be checked.

For callers little changes. MapActivity looks the view up by id and calls showAgentContact on it, and neither the view's constructors nor that method is affected. A view that stays attached throughout gets the same dialog and the same alerts as now. One visible difference beyond recreation is that a view which is detached when the result arrives, and is then attached again, shows the alert at that point instead of dropping it. The comment beside sendingMessage also has to name reportOutcome, since that is now where the field is cleared.

Tests should pin down the handover: save with a send in progress, restore into a second view, attach it, finish the task, and expect one alert there, a dismissed dialog and a reset form. A variant finishes the task before the attach and expects the alert only afterwards. A false result should give the error alert and leave the form text alone. Finally, restoring sendingMessage true with no unreported send should leave progressDialog null, and the ordinary case without recreation should still report straight away.

@@ -10,7 +10,6 @@
  */
 package com.aldevex.views;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,13 +37,20 @@
 import debug.DebugUtils;
 import logging.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class UserAccountView extends FrameLayout implements ContactFormView.ContactFormListener {
 
     /**
      * Non-null while a send is shown as in progress; onSaveInstanceState reads this field to
-     * decide whether the dialog must be recreated after a restore.
+     * decide whether a restored view should take over the send.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest send whose outcome the user has not been told yet. Static so that a recreated
+     * view can take over a send started by the view it replaces. Only used on the UI thread.
+     */
+    private static SendMessageTask unreportedSend;
     ContactFormView contactForm;
     private View accountContainer;
     private ContactMenuView contactMenu;
@@ -198,7 +204,7 @@
         }
 
         //send the message in the background
-        new SendMessageTask(getContext()).execute(name, phoneNumber, emailMessage);
+        new SendMessageTask(this).execute(name, phoneNumber, emailMessage);
     }
     //endregion
 
@@ -419,9 +425,15 @@
         // The superclass restores its own part from the wrapped state first.
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only the dialog is recreated. The send task itself is not restored, so this dialog is
-        // dismissed by a later dismissSending or cancelled by the user.
-        if (savedState.sendingMessage) {
+        // The send is taken over from the view that started it. It is null when the outcome was
+        // already reported or the process was restarted, and then there is nothing to wait for.
+        SendMessageTask send = savedState.sendingMessage ? unreportedSend : null;
+        if (send != null) {
+            send.owner = new WeakReference<>(this);
+        }
+
+        // A send that has already finished needs no dialog; onAttachedToWindow reports it.
+        if (send != null && send.outcome == null) {
             // This dialog is cancelable, unlike the one onPreExecute shows, and cancelling it
             // nulls the field so a later save no longer records a send.
             progressDialog = ProgressDialog.show(getContext(), "",
@@ -462,27 +474,50 @@
             stateSaver.menuVisible = contactMenu.getVisibility() == View.VISIBLE;
         }
 
-        // A non-null dialog is taken to mean a send is in flight. onPostExecute and dismissSending
+        // A non-null dialog is taken to mean a send is in flight. reportOutcome and dismissSending
         // null the field.
         stateSaver.sendingMessage = progressDialog != null;
 
         return (stateSaver);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Reports an outcome that arrived while its view was not attached. Posted so that the
+        // alert is not opened in the middle of the attach pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (unreportedSend != null) {
+                    unreportedSend.reportOutcome();
+                }
+            }
+        });
+    }
+
     //endregion
 
     /**
      * Sends the contact form message.
-     * Displays an alert with outcome on completion.
+     * Displays an alert with outcome on completion, or once its owner is attached again.
      */
-    @SuppressLint("StaticFieldLeak")
-    class SendMessageTask extends AsyncTask<String, Void, Boolean> {
-
-        private Context context;
-
-        public SendMessageTask(Context context) {
+    static class SendMessageTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The view that shows this send. Weak, so that neither the running task nor
+         * unreportedSend keeps a destroyed screen in memory.
+         */
+        private WeakReference<UserAccountView> owner;
+        /**
+         * Null until the send has finished.
+         */
+        private Boolean outcome;
+
+        public SendMessageTask(UserAccountView owner) {
             super();
-            this.context = context;
+            this.owner = new WeakReference<>(owner);
         }
 
         @Override
@@ -499,24 +534,34 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // dismiss is only called while the view has a window token, that is, while it is
-            // attached; the field is nulled either way so saved state stops reporting a send.
-            if (progressDialog != null) {
-                if (UserAccountView.this.getWindowToken() != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
-
-            // The result alert is only shown while the view is attached; otherwise the outcome is
-            // dropped.
-            if (context != null && UserAccountView.this.getWindowToken() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                if (result) {
-
-                    if (contactForm != null) {
+            outcome = result;
+            reportOutcome();
+        }
+
+        /**
+         * Close the owner's progress dialog and show the outcome
+         */
+        void reportOutcome() {
+            UserAccountView view = owner.get();
+
+            // Nothing is touched until the send has finished and the owner is attached, so the
+            // outcome stays available for a later call.
+            if (outcome != null && view != null && view.getWindowToken() != null) {
+                if (unreportedSend == this) {
+                    unreportedSend = null;
+                }
+
+                if (view.progressDialog != null) {
+                    view.progressDialog.dismiss();
+                    view.progressDialog = null;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                if (outcome) {
+
+                    if (view.contactForm != null) {
                         // A successful send clears the form fields.
-                        contactForm.reset();
+                        view.contactForm.reset();
                     }
 
                     builder.setTitle(R.string.thank_you)
@@ -535,11 +580,15 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so progressDialog is non-null for the
             // whole send.
-            progressDialog = ProgressDialog.show(context, "",
+            // The owner itself calls execute, so the reference is still set here.
+            UserAccountView view = owner.get();
+            Context context = view.getContext();
+            unreportedSend = this;
+            view.progressDialog = ProgressDialog.show(context, "",
                     context.getResources().getString(R.string.sending_message));
-            progressDialog.setIndeterminate(true);
+            view.progressDialog.setIndeterminate(true);
             // Not cancelable, so the user cannot dismiss it while the task runs.
-            progressDialog.setCancelable(false);
+            view.progressDialog.setCancelable(false);
         }
     }
 
